RainView puts the icon bitmaps it decodes onto the MixItem objects it is handed and recycles them when the rain ends. The same items can be passed to another rain, so a later shower whose icon download fails, or one that overlaps the first, can end up drawing a recycled bitmap, which crashes. Each rain should use and release only icons it loaded itself, and an item whose icon does not load should simply be left out. Icons that get no drops should be released too. Items passed to start should no longer have their bitmap set.

The root of this is who owns a decoded icon. When a download succeeds, onResourceReady decodes the file and calls gift.setBitmap, so the bitmap lives on the MixItem, an object that belongs to the caller. When the rain is over, recycleBitmaps recycles what the drops hold, and its own comment admits that these are also the bitmaps stored on the MixItem objects. The view therefore destroys something that it has published on a shared object, and nothing there clears the reference afterwards.

That would be harmless if an item were only ever used once, but it isn't safe to assume so. The controller calls start in two places and passes config.mix both times, so the same MixItem instances probably reach several RainView instances over the life of one config. Anything one rain leaves on an item is then visible to the next.

The first failure needs no overlap at all. Suppose a rain loads an item's icon, finishes and recycles it. A later rain gets the same item, but this time the download fails. onLoadFailed emits the item anyway, on the understanding that it carries no bitmap and that hasBitmap will filter it out. But hasBitmap only asks whether getBitmap() is non-null, and it is: it returns the recycled bitmap from last time. The item passes, createRainDrops hands that bitmap to the new drops, and Android throws when a canvas is asked to draw a recycled bitmap.

The second failure needs two rains that overlap. Say rain A has loaded an item's icon and is still waiting for another one, and rain B loads the same item. B's setBitmap replaces A's bitmap on the item, and when A builds its drops it reads gift.getBitmap() and gets B's. Both views now draw one bitmap, and whichever ends first recycles it under the other. The isRecycled check in recycleBitmaps prevents a double recycle, but it does nothing for a view that is still drawing. A's own bitmap, meanwhile, is no longer on the item and never gets an explicit recycle.

There is a smaller gap in the same ownership story. recycleBitmaps walks the drops, so it only finds bitmaps that at least one drop uses. With getGiftnub() at 2 and percents of 33 and 67, taken in that order, the first item gets 2 * 33 / 100, which is 0 in integer arithmetic, and the last takes the remaining 2. The first icon has been decoded, yet no drop refers to it, so it stays in memory until the garbage collector deals with it.

I could patch the symptoms where they appear. Clearing the item's bitmap on a failed load, or making hasBitmap also reject recycled ones, would cover the first case. Neither helps the overlapping one, where the bitmap is perfectly healthy when the drops are built and is recycled later by someone else. Clearing could even make things worse, since it would remove a bitmap that another rain has just stored on the item and not yet picked up.

Not recycling at all is the other tempting route. It would stop the crash, but it gives up the prompt release that this class clearly wants, and it would leave full decoded bitmaps hanging on the config for as long as that config lives. I prefer to keep the recycling and make it correct by giving each view bitmaps that nobody else can reach.

So the view gets a small private holder, LoadedGift, which pairs the MixItem with the bitmap that was decoded for this view. The gifts field becomes a list of those, and the loading chain emits them instead of bare items. The item is still needed because getPercent() decides the share of drops, but it is only read from now on. BitmapFactory.decodeFile produces a separate bitmap on every call, so even two overlapping rains, or one list that contains the same item twice, end up with distinct bitmaps.

With the holder there is no reason to emit something incomplete and filter it afterwards. The emitter is a MaybeEmitter, which can finish without a value. A file that doesn't decode and a download that fails can both call onComplete, and flatMapMaybe just moves on with the other items. That makes hasBitmap unnecessary, and it means a LoadedGift always has a real bitmap. If every icon fails, toList still delivers an empty list to onSuccess, exactly as it does when the filter rejects everything, so didPrepared is still called.

For the icons without drops, createRainDrops is the right place to act, since it is where the count becomes known. If bombNub is zero or negative, it recycles the bitmap at once and moves to the next item. After that, every bitmap that is still alive has at least one drop holding it, so the loop in recycleBitmaps is sufficient as it stands and only its comment has to change. I considered having recycleBitmaps walk the gifts list as well, but that would mean two loops over mostly the same bitmaps and would keep unused icons around for the whole shower.

Recycling early like this would have been dangerous while bitmaps sat on shared items, because another rain could have been using the same one. It becomes safe only because the bitmap belongs to this view alone, so the two parts of the fix belong together.

Put with values: take 50 drops and two items of 33 and 67 percent that have already been through one rain, and let the 33 percent icon fail to download. At present it slips past hasBitmap with its recycled bitmap, and if it comes first it gets 50 * 33 / 100 = 16 drops that cannot be drawn, with 34 for the other. Afterwards it completes empty, the other item is the only and therefore last one, and it takes 50 - 0 = 50 drops. That is the same outcome a first-time failure already has. When both icons load in that order, the split is 16 and 34 before and after.

One effect is noticeable outside: start no longer fills in the bitmap on the items. Any code that reads getBitmap() after a rain would get whatever was there before instead of a bitmap that has been or will be recycled. I think it is unlikely that anything relies on that, but a search for other readers of getBitmap() is worth doing before this goes in. The signature of start and the listener types stay as they are, so both calls in the controller compile unchanged, including the one that passes null for the listener.

A test should pin down the ownership rather than the drawing. Running start with an item that already carries a recycled bitmap and an icon address that fails to load should produce no drop for that item and no exception. Starting two views on the same items and letting one finish should leave the other's bitmaps unrecycled. After either run, getBitmap() on the items should return what it returned before. The 2-drop case with 33 and 67 percent, in that order, should find the first icon recycled as soon as the drops have been created.

@@ -9,6 +9,7 @@
 package com.eltator.ivwen.home.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -42,7 +43,12 @@
 public class RainView extends View {
 
     private List<RainDrop> rainDrops;
-    private List<LevelConfig.MixItem> gifts;
+    /**
+     * Items whose icon loaded, each with the bitmap decoded for this view. The view owns these
+     * bitmaps and recycles them, so they are never stored on the MixItem objects, which may be
+     * handed to other RainViews as well.
+     */
+    private List<LoadedGift> gifts;
 
     private Paint paint;
     private Matrix matrix;
@@ -140,7 +146,8 @@
         if (rainDrops != null && rainDrops.size() > 0) {
             for (RainDrop gift : rainDrops) {
                 // Drops from the same item share one bitmap, so the check keeps it from being
-                // recycled twice; these are also the bitmaps stored on the MixItem objects.
+                // recycled twice. Each bitmap was decoded for this view alone, so no other rain
+                // can still be drawing it.
                 if (!gift.bitmap.isRecycled()) {
                     gift.bitmap.recycle();
                 }
@@ -188,19 +195,18 @@
         // remainder in createRainDrops.
         Observable.fromIterable(gifts)
                 .flatMapMaybe(this::loadGift)
-                .filter(RainView::hasBitmap)
                 .toList()
-                .subscribe(new SingleObserver<List<LevelConfig.MixItem>>() {
+                .subscribe(new SingleObserver<List<LoadedGift>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onSuccess(List<LevelConfig.MixItem> gifts) {
+                    public void onSuccess(List<LoadedGift> gifts) {
                         setGifts(gifts);
                     }
 
-                    public void setGifts(List<LevelConfig.MixItem> gifts) {
+                    public void setGifts(List<LoadedGift> gifts) {
                         RainView.this.gifts = gifts;
                         listener.didPrepared();
                     }
@@ -214,18 +220,18 @@
                 });
     }
 
-    private MaybeSource<LevelConfig.MixItem> loadGift(LevelConfig.MixItem gift) throws Exception {
+    private MaybeSource<LoadedGift> loadGift(LevelConfig.MixItem gift) throws Exception {
         return createGiftObservable(gift);
     }
 
-    private static boolean hasBitmap(LevelConfig.MixItem gift) throws Exception {
-        return gift.getBitmap() != null;
-    }
-
-    private Maybe<LevelConfig.MixItem> createGiftObservable(LevelConfig.MixItem gift) {
-        return Maybe.create(new MaybeOnSubscribe<LevelConfig.MixItem>() {
+    /**
+     * Emits the item with its freshly decoded icon, or completes empty when the icon can't be
+     * downloaded or decoded. The item itself is only read.
+     */
+    private Maybe<LoadedGift> createGiftObservable(LevelConfig.MixItem gift) {
+        return Maybe.create(new MaybeOnSubscribe<LoadedGift>() {
             @Override
-            public void subscribe(MaybeEmitter<LevelConfig.MixItem> subscriber) throws Exception {
+            public void subscribe(MaybeEmitter<LoadedGift> subscriber) throws Exception {
                 Glide.with(RainView.this)
                         .downloadOnly()
                         .load(gift.getIcon())
@@ -233,10 +239,14 @@
                             @Override
                             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                                 if (!subscriber.isDisposed()) {
-                                    // A file that fails to decode leaves a null bitmap, and
-                                    // hasBitmap drops the item.
-                                    gift.setBitmap(BitmapFactory.decodeFile(resource.getAbsolutePath()));
-                                    subscriber.onSuccess(gift);
+                                    Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+                                    if (bitmap != null) {
+                                        subscriber.onSuccess(new LoadedGift(gift, bitmap));
+                                    } else {
+                                        // The file is not a readable image, so the item is left
+                                        // out of this rain.
+                                        subscriber.onComplete();
+                                    }
                                 }
                                 return false;
                             }
@@ -244,10 +254,9 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                                 if (!subscriber.isDisposed()) {
-                                    // A failed download still emits the item, without a bitmap, so
-                                    // one failure doesn't end the stream; hasBitmap filters it
-                                    // out.
-                                    subscriber.onSuccess(gift);
+                                    // Completing empty leaves the item out, and one failure
+                                    // doesn't end the stream for the others.
+                                    subscriber.onComplete();
                                 }
                                 return false;
                             }
@@ -260,7 +269,7 @@
 
     private void createRainDrops() {
         for (int i = 0; i < gifts.size(); i++) {
-            LevelConfig.MixItem gift = gifts.get(i);
+            LoadedGift gift = gifts.get(i);
             int bombNub;
             // The last item takes what is left of getGiftnub so the total matches it: 50 drops
             // with percents 33 and 67 give 50 * 33 / 100 = 16, then 50 - 16 = 34. A negative
@@ -268,11 +277,17 @@
             if (i == gifts.size() - 1) {
                 bombNub = rainConfig.getGiftnub() - rainDrops.size();
             } else {
-                bombNub = rainConfig.getGiftnub() * gift.getPercent() / 100;
+                bombNub = rainConfig.getGiftnub() * gift.item.getPercent() / 100;
+            }
+            if (bombNub <= 0) {
+                // recycleBitmaps finds bitmaps through the drops, so an icon without any drop has
+                // to be released here.
+                gift.bitmap.recycle();
+                continue;
             }
             for (int n = 0; n < bombNub; n++) {
                 RainDrop rainDrop = new RainDrop();
-                rainDrop.bitmap = gift.getBitmap();
+                rainDrop.bitmap = gift.bitmap;
                 // x falls in [100, width - 100); widths of 200 or less put every drop at x = 100.
                 rainDrop.x = random.nextInt(Math.max(getWidth() - 200, 1)) + 100;
                 // The divisor is viewHeight / 200 in integer steps, so viewHeight 2400 gives 2400
@@ -293,6 +308,19 @@
         }
     }
 
+    /**
+     * An item together with the icon bitmap that this view decoded for it.
+     */
+    private static class LoadedGift {
+        final LevelConfig.MixItem item;
+        final Bitmap bitmap;
+
+        LoadedGift(LevelConfig.MixItem item, Bitmap bitmap) {
+            this.item = item;
+            this.bitmap = bitmap;
+        }
+    }
+
     interface OnFinishListener {
         void onFinished();
     }
